Paging the reservation list is unreliable. Stopping on the last row a second time while a page is still loading sends another request for the same offset, so the same orders show up twice. Once the last page has arrived, every further scroll still asks the server for more. A load-more that returns during a pull-to-refresh stops the refresh spinner too early and can append rows that belong to the old list. A message in the footer can also be hidden early by an older pending hide. Paging should send each page once, stop at the end, and never mix with a reload.

Today the idle-scroll handler calls loadMore(count, 20) whenever scState is true, the last visible position equals view.getCount() - 1 and the network is available. Nothing records that a load-more is already running. If the user flicks to the bottom, stops, nudges and stops again before the first response arrives, the handler reads reserveRecords.size() again. It gets the same value, because the first page has not been appended yet, and sends a second request with the same start. With 20 rows loaded, both requests ask for start 20 and limit 20. Both responses then go through reserveRecords.addAll, so rows 20 to 39 appear twice and the list holds 60 entries instead of 40.

The second gap is the end of the data. loadMore treats only a null order list as "暂无更多数据", and nothing remembers that result. A page shorter than the limit is the usual sign that the server is exhausted, but today it is just appended and reported as "加载成功". Take 45 orders in total: the first page brings 20, the next brings 20 more, and then start 40 brings 5. Every later stop at the bottom still sends start 45, limit 20. The server probably answers with an empty list rather than null, so the footer even says "加载成功" while nothing changes.

The third problem is the interleaving of the two loaders. getReserveRecords and loadMore post to the same endpoint with no coordination. Suppose a load-more is in flight and the user pulls down. Whichever response comes back first wins. If the load-more answers first, its onResponse calls ptrRefresh.refreshComplete() and collapses the header while the real reload is still pending. If the reload answers first, it clears the list and puts the fresh first page in. The stale load-more then appends a page whose offset was computed against the old list. When orders have been added or removed in the meantime, that shows up as duplicates or gaps.

Finally, loadDelay creates a new Handler on every call and posts a hide one second later. Pending hides are never cancelled. If the footer shows "网络不可用" and the user stops on the last row again half a second later with the network back, "加载更多..." is hidden early by the older runnable. The same happens when one load-more result replaces another's message.

The cure I want rests on this list's own paging state, so I am keeping it in the fragment next to scState. A PAGE_SIZE constant of 20 replaces the literal 20 in the three places that ask for a page: the pull handler, loginedState and the scroll handler. The requested limit stays 20, so nothing sent to the server changes. A loadingMore flag is set when loadMore sends its request and cleared when a current response arrives. The scroll handler refuses to start a page while it is set. A noMoreData flag is set when a page comes back null or shorter than the limit. Every reload from offset 0 clears it again, because a fresh first page may reveal new orders. A refreshing flag is set for the duration of getReserveRecords, and the scroll handler also refuses to page while it is true.

For the interleaving, I considered cancelling the load-more request when a reload starts. The only cancellation the file uses is OkHttpUtils.getInstance().cancelTag(getActivity()). Every request is tagged with the activity, so that call would also cancel park confirmations and deletions. Instead I add a listGeneration counter. getReserveRecords with start 0 increments it, and each request captures the value it started with. A load-more or reload callback whose captured value no longer matches returns immediately. It touches neither the rows, the footer text, the flags nor the refresh header. The same check covers two overlapping reloads, for example a "LOGIN" broadcast arriving while the initial load is still running: only the newer response rebuilds the list.

Given the refreshing guard, loadMore no longer needs its own ptrRefresh.refreshComplete() calls. A load-more cannot start while a current reload runs, and any reload that starts later makes the load-more stale. So there is never a live header for a current load-more to stop, and the early-collapse bug disappears. The comment that justified those calls goes, and the doc comments of both loaders are rewritten to describe the single-flight, end-of-data and stale-drop behaviour.

When a reload starts, it also resets loadingMore to false, cancels any pending footer hide and hides the footer at once. A dropped stale load-more would otherwise leave "加载更多..." on screen with nobody left to call loadDelay.

For the footer timing, I hold one Handler and one Runnable as fields. loadDelay removes any pending hideFooter before posting it again, and the scroll handler removes it just before making the footer visible. Each message then stays up for its full second. The Handler is created when the fragment is constructed, which probably happens on the main thread along with the rest of the activity setup, so it binds the same looper the per-call handlers used.

Edge cases need care. In the no-more-data state, a stop on the last row still shows the footer, reads "暂无更多数据" and hides after a second through loadDelay, so the user gets feedback without a request. The existing no-network branch is unchanged. A load-more error clears loadingMore but leaves noMoreData alone, so the next stop retries. A failed reload clears refreshing, so paging resumes against the rows already shown.

There is one thing I still have to check. If the logout dialog's cancelTag call probably suppresses a callback entirely, a flag could stay set. Because every reload resets loadingMore and sets refreshing afresh before its own callback clears it, the next login or pull recovers either way. The start-0 reset also sits before refreshing is set, so loginedState from onCreateView behaves as before apart from these flags.

For the examples: with 20 rows and two quick stops, the present code sends start 20 twice and ends with 60 rows. The new code sends it once and ends with 40, because the second stop sees loadingMore and does nothing. With 45 orders in total, the third page of 5 sets noMoreData. The next stop shows "暂无更多数据" and sends nothing, where today it would send start 45. A first page of fewer than 20 rows marks the list complete straight away.

A test should pin down a few behaviours. Two idle events at the bottom before the response produce exactly one request. A short page followed by another idle event produces no request and the no-more-data footer text. A reload started while a load-more is pending leaves exactly the reload's rows, and the header completes only when the reload returns. Two loadDelay calls half a second apart keep the footer visible until one second after the second call.

@@ -87,11 +87,47 @@
      */
     private boolean scState = false;
     /**
+     * Number of records asked for in each request, both for a reload from offset 0 and for every
+     * page appended by scrolling.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a load-more request is in flight, so stopping on the last row again does not send
+     * a second request for the same offset.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True while getReserveRecords waits for its response. No page is appended meanwhile, because
+     * the rows are about to be replaced.
+     */
+    private boolean refreshing = false;
+    /**
+     * Set when a page comes back null or shorter than the requested limit, meaning the server has
+     * nothing after the rows already shown. Every reload from offset 0 clears it.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Bumped by every reload from offset 0. A response whose request carried an older value was
+     * made against rows that have since been replaced, so it is dropped.
+     */
+    private int listGeneration = 0;
+    /**
      * Footer row under the list that reports load-more progress. It stays attached but is hidden
      * with GONE except while a page loads, and loadDelay hides it again one second after the
      * result text appears.
      */
     private View footView;
+    /**
+     * Single handler and runnable for hiding footView, so a pending hide can be cancelled when a
+     * new message is shown.
+     */
+    private final Handler footHandler = new Handler();
+    private final Runnable hideFooter = new Runnable() {
+        @Override
+        public void run() {
+            footView.setVisibility(View.GONE);
+        }
+    };
     private BroadcastReceiver mLoginReceiver;
     /**
      * Created in mLocate during onCreateView and destroyed in onDestroyView.
@@ -304,13 +340,20 @@
                         // getCount counts the footer row added above, so this holds when the
                         // footer position is the last visible one. The next page starts at the
                         // number of loaded records, so with 20 rows loaded the request asks for
-                        // start 20 and limit 20.
-                        if (scState && view.getLastVisiblePosition() == (view.getCount() - 1)) {
+                        // start 20 and limit PAGE_SIZE (20). Nothing is sent while a reload or
+                        // another page is in flight, and once the last page has arrived the
+                        // footer only reports that there is no more data.
+                        if (scState && !refreshing && !loadingMore
+                                && view.getLastVisiblePosition() == (view.getCount() - 1)) {
+                            footHandler.removeCallbacks(hideFooter);
                             footView.setVisibility(View.VISIBLE);
                             int count = reserveRecords.size();
-                            if (NetOK.isNetworkAvailable(getActivity())) {
+                            if (noMoreData) {
+                                TV_FV.setText("暂无更多数据");
+                                loadDelay();
+                            } else if (NetOK.isNetworkAvailable(getActivity())) {
                                 TV_FV.setText("加载更多...");
-                                loadMore(count, 20);
+                                loadMore(count, PAGE_SIZE);
                             } else {
                                 TV_FV.setText("网络不可用");
                                 // Without network the footer shows the message for one second and
@@ -340,7 +383,7 @@
         ptrRefresh.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                getReserveRecords(0, 20);
+                getReserveRecords(0, PAGE_SIZE);
             }
         });
         mLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -541,7 +584,7 @@
      */
     private void loginedState() {
         if (isAdded()) {
-            getReserveRecords(0, 20);
+            getReserveRecords(0, PAGE_SIZE);
         }
         B_Login.setText("设置");
         B_Login.setOnClickListener(new View.OnClickListener() {
@@ -569,11 +612,23 @@
     /**
      * Loads one page and replaces the whole list when start is 0, which is how both the first load
      * and pull-to-refresh work. parkId is read fresh on each call and is sent as an empty string
-     * if none is stored. Both outcomes call refreshComplete so the refresh header stops.
+     * if none is stored. A reload from offset 0 starts a new list generation: a load-more still in
+     * flight is dropped when it returns, and the footer is hidden at once. Only the response of
+     * the latest reload touches the rows. Both of its outcomes call refreshComplete so the refresh
+     * header stops, and a page shorter than limit marks the list as complete.
      */
     private void getReserveRecords(final int start, final int limit) {
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
         String parkId = sharedPreferences.getString("parkId", "");
+        if (start == 0) {
+            listGeneration++;
+            noMoreData = false;
+            loadingMore = false;
+            footHandler.removeCallbacks(hideFooter);
+            footView.setVisibility(View.GONE);
+        }
+        refreshing = true;
+        final int generation = listGeneration;
         OkHttpUtils
                 .post()
                 .url(HostConst.RESERVERECORD)
@@ -594,16 +649,24 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
+                        // A newer reload has taken over; it completes the header itself.
+                        if (generation != listGeneration) return;
+                        refreshing = false;
                         ptrRefresh.refreshComplete();
                         MyToast.toast(getActivity(), "与服务器连接异常");
                     }
 
                     @Override
                     public void onResponse(ReserveRecordBean response) {
+                        if (generation != listGeneration) return;
+                        refreshing = false;
                         ptrRefresh.refreshComplete();
                         if (response.isSuccess()) {
                             if (start == 0) {
                                 reserveRecords.clear();
+                            }
+                            if (response.getOnorder() == null || response.getOnorder().size() < limit) {
+                                noMoreData = true;
                             }
                             // A null order list adds nothing to the rows.
                             if (response.getOnorder() != null) {
@@ -619,13 +682,19 @@
 
 
     /**
-     * Appends the next page at the given offset and reports the outcome in the footer text. A null
-     * order list is reported as no more data, and every response branch hands the footer to
-     * loadDelay.
-     */
-    private void loadMore(int start, int limit) {
+     * Appends the next page at the given offset and reports the outcome in the footer text. Only
+     * one such request runs at a time. A null order list, or a page shorter than limit, marks the
+     * list as complete so later scrolls send no request; a null list is reported as no more data.
+     * A response that arrives after a reload from offset 0 has started is dropped, because its
+     * offset belongs to rows that are gone. Every other response branch hands the footer to
+     * loadDelay. The refresh header is left alone, since no page is requested while a reload
+     * runs.
+     */
+    private void loadMore(int start, final int limit) {
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
         String parkId = sharedPreferences.getString("parkId", "");
+        loadingMore = true;
+        final int generation = listGeneration;
         OkHttpUtils
                 .post()
                 .url(HostConst.RESERVERECORD)
@@ -644,22 +713,25 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
-                        // The list still gets refreshComplete so a refresh header shown at the
-                        // same time also stops.
-                        ptrRefresh.refreshComplete();
+                        // A reload has replaced the rows and already hid the footer.
+                        if (generation != listGeneration) return;
+                        loadingMore = false;
                         TV_FV.setText("与服务器连接异常");
                         loadDelay();
                     }
 
                     @Override
                     public void onResponse(ReserveRecordBean response) {
-                        ptrRefresh.refreshComplete();
+                        if (generation != listGeneration) return;
+                        loadingMore = false;
                         if (response.isSuccess()) {
                             if (response.getOnorder() != null) {
                                 reserveRecords.addAll(response.getOnorder());
                                 adapter.notifyDataSetChanged();
+                                if (response.getOnorder().size() < limit) noMoreData = true;
                                 TV_FV.setText("加载成功");
                             } else {
+                                noMoreData = true;
                                 TV_FV.setText("暂无更多数据");
                             }
                         } else {
@@ -671,15 +743,13 @@
     }
 
     /**
-     * Uses a Handler bound to the calling thread's looper to hide the footer after 1000 ms.
+     * Hides the footer 1000 ms after the latest call. An earlier pending hide is cancelled first,
+     * so a message shown again within that second stays up for its own full second instead of
+     * vanishing early.
      */
     private void loadDelay() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                footView.setVisibility(View.GONE);
-            }
-        }, 1000);
+        footHandler.removeCallbacks(hideFooter);
+        footHandler.postDelayed(hideFooter, 1000);
     }
 
     /**
